The episode list shows every card the same way, so a viewer scrolling through a season cannot tell which episode is the one now playing. The presenter only knows how to draw a title, a release date and a resource icon, and has no notion of a "current" episode. Callers need a way to tell the presenter which episode is playing. That card should then stand out, and any other cards should return to normal. This has to work for cards already on screen, not only ones bound later, because the playing episode changes while the list stays visible.

Today onBindViewHolder writes three things into an EpisodeViewHolder: the "S…E…" title, the release date, and a background on episodeStatusIv that depends on whether getLinked() is exactly 1. It then installs a click listener that forwards to the optional OnItemClickListener. Nothing in the bind depends on state held by the presenter other than that listener and the context used to load the icons. onUnbindViewHolder is empty. So every card looks the same apart from its text and the linked icon, and there is nothing a caller can set to single out one episode.

The view model creates the presenter with a context and registers a click listener. That is the natural place to learn which episode the user picked and started. What it lacks is something on the presenter to hand that episode back to. I want a public method, setCurrentEpisode(VideoMeta), that records the playing episode and accepts null to clear the mark. The presenter then reflects the mark on every card it draws.

The harder part is cards that are already bound. A leanback presenter does not own its adapter, so it cannot ask for a rebind. One option is to make the caller call notifyArrayItemRangeChanged on the adapter after setting the episode. That spreads the feature over two classes and is easy to forget. Instead, the presenter keeps a set of the holders that are currently bound. onBindViewHolder adds to it, and the empty onUnbindViewHolder finally gets a job: it removes the holder and forgets its item. Each holder remembers the VideoMeta it was last bound to in a new boundItem field. setCurrentEpisode can then walk the set and restyle each visible card in place. Recycled holders get the correct state on their next bind anyway, because the bind applies the same styling.

Next is how to decide that a card is "the current one". Comparing VideoMeta references would break as soon as the list is rebuilt from fresh objects for the same episode. The identity that a viewer sees is the season and episode pair, already rendered as the title. So I pull the existing concatenation into a private static formatEpisodeLabel(VideoMeta) and use it both for the title text and as the match key. The presenter stores the label of the current episode, and a card is current when its bound item yields the same label. This also avoids depending on the exact types of getSeason() and getEpisode(), which are only ever used through string concatenation here. The no-padding comment moves onto that helper, so it stays true and sits next to the code it describes.

For the visible effect, I use two things that need no new resources. First, episodeRoot.setSelected(current). A ViewGroup passes its selected state to its children, so any state-list drawable in the card layout probably picks it up, though whether the layout defines a selected state still has to be checked. Second, and guaranteed to show, the title switches to bold. To switch back cleanly, each holder captures the title's typeface in its constructor as defaultTypeface. The styling calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView sets the given typeface as is and clears fake bold, so a non-current card gets back exactly the font the layout inflated with. Calling setTypeface(null, NORMAL) would instead lose any font family set in the layout. That needs the android.graphics.Typeface import, plus java.util.Set and HashSet for the holder set.

An example makes the difference concrete. Take a list with season 2 episodes 5 and 6, and a caller that passes the VideoMeta for season 2 episode 5. Today both cards render "S2E5" and "S2E6" in the same style, and there is no method to call. With the change, the stored label is "S2E5". The S2E5 card's root is selected and its title is bold, while S2E6 stays unselected and in its inflated typeface. If the caller then passes episode 6, the set walk clears S2E5 and marks S2E6 without any adapter call. Passing null clears both.

Edge cases. Before any call, mCurrentEpisodeLabel is null, so updateCurrentState marks nothing and every card looks as it does today. Callers that never use the new method therefore see no change. A holder that has been unbound has boundItem null and is no longer in the set, so a later setCurrentEpisode never touches it. Its next bind restyles it from scratch. The title text itself is produced by the same expression as before, so "S2E5" stays "S2E5". The linked icon logic and the click listener are untouched. All of this runs on the main thread, like the rest of the presenter, so an unsynchronised HashSet is fine. If the same presenter serves several rows, the set simply holds holders from all of them, which is what we want because the current episode is global to playback.

I considered changing the episodeStatusIv background for the current episode instead. That icon already carries the linked meaning, though, and overloading it would hide whether a resource exists. Keeping the mark on the root and the title leaves both signals readable.

A test should bind two holders for different episodes, call setCurrentEpisode with one of them, and assert that only that holder's root isSelected and its title typeface is bold. It should then switch to the other episode and check that the first reverts to the captured default typeface, then pass null and check that nothing is selected. It should also unbind a holder before calling setCurrentEpisode and confirm it is left alone, and bind a holder after setting the episode to confirm the bind applies the mark on its own. Finally, a fresh VideoMeta instance with the same season and episode must still match, since matching is by label rather than by reference.

@@ -1,6 +1,7 @@
 package com.cv.mobile.m.play.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.cv.media.aar.R;
 import com.cv.media.c.meta.model.VideoMeta;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Leanback presenter that renders VideoMeta items as episode cards and passes clicks to a single
  * optional listener.
@@ -22,6 +26,11 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Label of the episode currently playing, in the same form as the card title, or null when
+    // no episode is marked.
+    private String mCurrentEpisodeLabel;
+    // Holders that are bound right now, so a change of the current episode reaches visible cards.
+    private final Set<EpisodeViewHolder> mBoundHolders = new HashSet<>();
 
     public EpisodePresenter(Context context) {
         this.mContext = context;
@@ -38,9 +47,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         EpisodeViewHolder mViewHolder = (EpisodeViewHolder) viewHolder;
         final VideoMeta videoMeta = (VideoMeta) item;
-        // Season and episode are joined with no padding. For example, season 2 episode 5 shows
-        // "S2E5".
-        mViewHolder.episodeTitle.setText("S" + videoMeta.getSeason() + "E" + videoMeta.getEpisode());
+        mViewHolder.episodeTitle.setText(formatEpisodeLabel(videoMeta));
+        mViewHolder.boundItem = videoMeta;
+        mBoundHolders.add(mViewHolder);
+        updateCurrentState(mViewHolder);
         mViewHolder.episodeReleaseDate.setText(videoMeta.getReleaseDate());
         // Only a linked value of exactly 1 shows the resource-exists icon. Any other value shows
         // the no-resource icon.
@@ -65,11 +75,37 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        EpisodeViewHolder mViewHolder = (EpisodeViewHolder) viewHolder;
+        mBoundHolders.remove(mViewHolder);
+        mViewHolder.boundItem = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the given episode as the one currently playing. Cards that are already bound are
+     * restyled at once; cards bound later pick the mark up while binding. Passing null clears it.
+     */
+    public void setCurrentEpisode(VideoMeta episode) {
+        mCurrentEpisodeLabel = episode == null ? null : formatEpisodeLabel(episode);
+        for (EpisodeViewHolder holder : mBoundHolders) {
+            updateCurrentState(holder);
+        }
+    }
+
+    private void updateCurrentState(EpisodeViewHolder holder) {
+        boolean current = mCurrentEpisodeLabel != null && holder.boundItem != null
+                && mCurrentEpisodeLabel.equals(formatEpisodeLabel(holder.boundItem));
+        holder.episodeRoot.setSelected(current);
+        holder.episodeTitle.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Season and episode are joined with no padding. For example, season 2 episode 5 shows
+    // "S2E5".
+    private static String formatEpisodeLabel(VideoMeta videoMeta) {
+        return "S" + videoMeta.getSeason() + "E" + videoMeta.getEpisode();
     }
 
     public static class EpisodeViewHolder extends ViewHolder {
@@ -78,10 +114,15 @@
         public ImageView episodeStatusIv;
         public TextView episodeReleaseDate;
         public View episodeRoot;
+        // Item this holder was last bound to, or null after unbind.
+        public VideoMeta boundItem;
+        // Title typeface as inflated, restored when the card is no longer the current episode.
+        public final Typeface defaultTypeface;
 
         public EpisodeViewHolder(View view) {
             super(view);
             this.episodeTitle = (TextView) view.findViewById(R.id.episode_title);
+            this.defaultTypeface = this.episodeTitle.getTypeface();
             this.episodeStatusIv = (ImageView) view.findViewById(R.id.episode_status_iv);
             this.episodeReleaseDate = (TextView) view.findViewById(R.id.episode_releaseDate);
             this.episodeRoot = view.findViewById(R.id.episode_root);
